When the encoder's 0x10000 option is set, the scanner gives each bar run a type that depends on the bar's width index. This is how runs are told apart by height. But the scanner still merges every pair of adjacent bars into one run. The type is then taken from whichever bar came last in the scan. If two neighbouring bars have different width indices, the earlier bar silently takes the later bar's type. In that mode each run must hold bars of a single width index, so every bar is drawn with its own classification. Plain width-based symbologies must keep merging as before.

`fillNextRun` walks the elements of the current row from `index` down to 0. Each bar adds its width to `position` and, the first time, records `barstart`. When a space follows, or when a bar sits at element 0, `length` becomes `position - barstart` and the run is emitted. `barWidthIndex` is overwritten on every bar with `Element.toWidthIndex(val)`. So when the run closes, it holds the width index of the last bar that joined it, not of all of them.

In the normal mode this is harmless. The width index only feeds `barWidths[...]`, which widens the run, and the type is just `state.getType()`. With `(options & 0x10000) != 0` the width index means something else. Every bar advances `position` by the same `barWidths[0]`. The index is then used only to decide the type bits: for raw lengths 22/46, width index 1 gives 0x10; for 31/56, indices 1, 2 and 3 give 0x20, 0x40 and 0x10. So in that mode the width index is a per-bar attribute, probably a height class, and merging bars with different indices throws away all but one of them.

Here is a concrete case. Take a row of three elements scanned from index 2 down: a bar with width index 1, then a bar with width index 2, then a space. Assume `barWidths[0]` is 2, `spaceWidths[0]` is 1, and the raw length is 31. Today, i = 2 sets `barstart` 0 and `position` 2. At i = 1, `barWidthIndex` becomes 2 and `position` becomes 4. The space at i = 0 closes the run with length 4, and the type gets 0x40. The first bar never gets its 0x20; it is drawn as part of one double-width 0x40 run.

The fix is to stop a run at a change of width index, but only in the 0x10000 mode. Plain symbologies rely on merging: adjacent bars of different widths there really are one continuous dark stripe, and splitting them would change every rectangle a painter receives. The check goes at the top of the bar branch. It fires when the option is set, a run is already open (`barstart != -1`), and the new bar's width index differs from `barWidthIndex`. In that case the run ends before this bar: `length = position - barstart`, without adding this bar's width, and we leave `scan`. The existing `length > 0` block then classifies the run with the `barWidthIndex` of the bars already in it, which is exactly the right value.

The bar that triggered the split has not been consumed, so the next call must start with it rather than skip it. Today the emit path always stores `index = i - 1`. I add a local `keepCurrent` flag, set only on this path, and `index` becomes `i` when it is set. `position` was not advanced for that bar, so on the next call `barstart` is taken as the position where the bar actually starts. No width is lost or double counted.

I also require `position > barstart` before splitting. If the accumulated width were zero, `length` would stay 0 and the `length > 0` test would not fire. The loop would then move on with `i` decremented and drop the bar entirely, because `keepCurrent` only matters on the emit path. With that guard, a zero-width prefix simply keeps merging as it does today. `barWidths[0]` is probably always positive in this mode, so this is a safety net, not a behaviour change.

I considered a different approach: leave the merging alone and only fix the classification, for example by taking the largest index seen. That still produces one rectangle spanning bars that should have different heights, so the drawing stays wrong. Another option is to split in the space branch, but the information is only available when the second bar arrives. Checking at the bar is the natural place.

With the new lines, the same example goes like this. i = 2 opens the run at 0 with `position` 2. At i = 1 the width index 2 differs from 1, so length 2 is emitted at offset 0, typed 0x20, and `index` stays 1. The next call starts at i = 1 with `barstart` 2 and `position` 4. The space at i = 0 closes it with length 2, typed 0x40. The offsets passed to `run.set` are still multiplied by `scale` and offset by `state.getStart()` as before.

Some edge cases need thought. A differing bar at element 0 causes a split, `index` 0 is kept, and the next call handles it through the existing i == 0 bar path. A split never happens before the first bar of a run, because `barstart` is -1 there. Runs of equal-index bars, and everything with the option off, take exactly the old path. The class header comment says adjacent bars are always merged, so it needs a sentence about the exception.

A test should feed a 0x10000 encoder a row with two adjacent bars of different width indices. It should assert two runs with the offsets and types shown above, and check that the same row without the option still yields one run of the summed width.

@@ -2,6 +2,8 @@
 
 /*
  * 逐行遍历码元，把相邻的条合并为一段，按缩放比例输出其起点、宽度和类型.
+ * 在按高度区分条的模式 (选项 0x10000) 下，只合并宽度索引相同的相邻条，
+ * 宽度索引不同的条各自成段.
  */
 class RunScanner implements RunIterator {
 	/*
@@ -69,11 +71,20 @@
 			int length = 0;
 			int barstart = -1;
 			int type = 0;
+			// 当前码元是否留给下一段 (未计入本段)
+			boolean keepCurrent = false;
 			int i;
 			for (i = index; i >= 0; i--) {// 从行尾向前查看
 				int val = state.getElement().getWidth(i);
 				scan: {
 					if (Element.isBar(val)) {
+						if ((options & 0x10000) != 0 && barstart != -1 && position > barstart
+								&& Element.toWidthIndex(val) != barWidthIndex) {
+							// 宽度索引不同的条不能合并：在此条之前结束当前段，此条留给下一段
+							length = position - barstart;
+							keepCurrent = true;
+							break scan;
+						}
 						barWidthIndex = Element.toWidthIndex(val);
 						if (barstart == -1) {
 							barstart = position;
@@ -148,7 +159,7 @@
 
 			if (length > 0) {
 				run.set((state.getStart() + barstart) * scale, length * scale, type);
-				index = i - 1;
+				index = keepCurrent ? i : i - 1;
 				return true;
 			}
 			hasRun = source.appendRow(state, cell);
